When the memory module's device description fails validation, the logged reason only lists property names, such as "…for module X: END_FLASH ". It does not say whether the property is absent or present with a value that is not a number, and it does not show the rejected value. Someone fixing the device description has to dig up the value by hand to find out what went wrong. The reason text should say, for each failing property, whether it is missing or malformed, and include the offending value when there is one. Which properties count as valid stays the same.

Today isModuleValid looks up three properties on the module description: WRITE_FLASH_BLOCKSIZE, ERASE_FLASH_BLOCKSIZE and END_FLASH. It then runs three nearly identical if blocks. Each block fails when the property is null or when its value does not match "\\d+|^0x[0-9A-Fa-f]+$". On failure it appends only the property name and a space to mInvalidReason. The two causes are merged into one condition joined by ||, so by the time a name goes into the reason, the code has lost which side of the || was true. The prefix ERROR_STR says "missing", which is simply wrong for a property that exists but holds something like "0X40".

Here is the gap in concrete terms. Suppose END_FLASH is present with the value "0X7FFF" and the other two are fine. The present code logs "Device desciption missing for module MEMORY: END_FLASH ". Suppose instead WRITE_FLASH_BLOCKSIZE is absent and END_FLASH is "0X7FFF". The reason becomes "…: WRITE_FLASH_BLOCKSIZE END_FLASH ". The two entries look the same even though they need different fixes: one property has to be added, the other needs its value corrected.

I want the reason to say which cause applies and to echo the bad value. The cleanest way is to split the null check from the format check, and that is simplest if each property gets its own small routine. The three blocks are already copies of each other, so I will move the lookup and both checks into a private helper, isPropertyValid, which takes the description and a property name. It appends "NAME (missing) " when the lookup gives null. It appends "NAME (bad value 'v') " when the value fails the pattern. It returns whether the property passed. The pattern moves into a private constant next to ERROR_STR. That way the three checks cannot drift apart, and the regex text stays exactly as it is now.

Another option is to keep the three inline blocks and split each into two branches. That would triple the duplication, since the regex string alone would appear three times, and it is too easy to tweak one copy and forget the others. Another option is to gather the values into a map first. That adds structure that nothing here needs. The helper keeps isModuleValid short and readable.

Collecting every failure has to keep working, not just the first one. The caller therefore calls the helper once per property in separate if statements and sets isValid to false when a call fails. It does not chain them with && inside one expression, which would stop at the first failure. The property lookups now happen after mInvalidReason has been reset and given the ERROR_STR prefix, not before. That does not matter, because the lookups have no side effects on the reason. The null-module early return is untouched, so its behaviour of keeping the previous reason stays as the Javadoc describes. The helper appends straight into mInvalidReason, which the caller has just rebuilt. I also drop the odd reassignment of mInvalidReason to the result of append, since StringBuffer.append returns the same buffer anyway.

With the new code, the first example gives "Device desciption missing for module MEMORY: END_FLASH (bad value '0X7FFF') ". The second gives "…: WRITE_FLASH_BLOCKSIZE (missing) END_FLASH (bad value '0X7FFF') ". The order of entries stays the same: write block size, then erase block size, then end flash. The trailing space after each entry stays, and the success path still clears the reason to an empty string. I keep ERROR_STR unchanged. Its wording is not ideal, but other code may log or compare against it, and the per-property annotation already tells the reader which case applies.

This changes what a caller sees. getInvalidReason now returns the longer annotated text, and the same text reaches the error log. The MEMORY module only uses the boolean from isModuleValid, so its behaviour does not change. The set of values that pass does not change: "64" and "0x40" still pass, and "0X40", "-1" and "" still fail. A property whose getValue returns null would throw inside matches before, and it still does now. I am deliberately not changing that here.

Two comments have to follow the code. The Javadoc on isModuleValid should say that each failing property is tagged as missing or as a bad value together with that value. The comment before the logging branch gives a sample reason, "…for module X: END_FLASH ", which no longer matches. It needs to show the annotated form instead. The new helper gets a short Javadoc of its own describing the two suffixes.

A test should pin down the following. First, a description missing one property produces "NAME (missing) " for it. Second, a value of "0X40" produces "NAME (bad value '0X40') ". Third, when all three properties fail, all three entries appear in the original order. Fourth, a fully valid description still returns true with an empty getInvalidReason. Finally, "0x40" and "64" are still accepted, which confirms the pattern is unchanged.

@@ -15,6 +15,7 @@
 
     private final PeripheralModule mModule;
     private final String ERROR_STR = "Device desciption missing for module ";
+    private final String NUMBER_REGEX = "\\d+|^0x[0-9A-Fa-f]+$";
     private StringBuffer mInvalidReason = new StringBuffer();
 
     public ValidateModule(PeripheralModule module) {
@@ -24,7 +25,8 @@
     /**
      * A value passes only when the whole string is decimal digits or "0x" followed by hex digits.
      * For example, "64" and "0x40" pass, while "0X40", "-1" and "" fail. Every missing or bad
-     * property is added to the reason, not just the first. A null module returns false before the
+     * property is added to the reason, not just the first, tagged as "(missing)" or as
+     * "(bad value '...')" with the rejected value. A null module returns false before the
      * reason is rebuilt, so the previous reason text stays in place.
      */
     public boolean isModuleValid() {
@@ -35,9 +37,6 @@
         }
         
         PeripheralModuleDescription pmd = mModule.getModuleDescription();
-        Property pWriteFlashBlockSize = pmd.getPropertyByName("WRITE_FLASH_BLOCKSIZE");
-        Property pEraseFlashBlockSize = pmd.getPropertyByName("ERASE_FLASH_BLOCKSIZE");
-        Property pEndFlash = pmd.getPropertyByName("END_FLASH");
 
         boolean isValid = true;
 
@@ -45,26 +44,23 @@
         mInvalidReason = new StringBuffer();
         mInvalidReason.append(ERROR_STR).append( mModule.getName() ).append(": ");
 
-        if (pWriteFlashBlockSize == null || !pWriteFlashBlockSize.getValue().matches("\\d+|^0x[0-9A-Fa-f]+$")) {
+        if (!isPropertyValid(pmd, "WRITE_FLASH_BLOCKSIZE")) {
 
-            mInvalidReason = mInvalidReason.append("WRITE_FLASH_BLOCKSIZE").append(" ");
             isValid = false;
         }
 
-        if (pEraseFlashBlockSize == null || !pEraseFlashBlockSize.getValue().matches("\\d+|^0x[0-9A-Fa-f]+$")) {
+        if (!isPropertyValid(pmd, "ERASE_FLASH_BLOCKSIZE")) {
 
-            mInvalidReason = mInvalidReason.append("ERASE_FLASH_BLOCKSIZE").append(" ");
             isValid = false;
         }
 
-        if (pEndFlash == null || !pEndFlash.getValue().matches("\\d+|^0x[0-9A-Fa-f]+$")) {
+        if (!isPropertyValid(pmd, "END_FLASH")) {
 
-            mInvalidReason = mInvalidReason.append("END_FLASH").append(" ");
             isValid = false;
         }
 
         // On success the reason is cleared to an empty string. On failure it reads like "…for
-        // module X: END_FLASH " and is logged.
+        // module X: WRITE_FLASH_BLOCKSIZE (missing) END_FLASH (bad value '0X7FFF') " and is logged.
         if (isValid) {
 
             mInvalidReason = new StringBuffer();
@@ -81,4 +77,30 @@
 
         return mInvalidReason.toString();
     }
+
+    /**
+     * Checks one property of the module description and adds it to the reason when it fails.
+     * An absent property is added as "NAME (missing) " and a value that is not a number is added
+     * as "NAME (bad value 'v') ", so the reason tells which of the two needs fixing.
+     */
+    private boolean isPropertyValid(PeripheralModuleDescription pmd, String name) {
+
+        Property property = pmd.getPropertyByName(name);
+
+        if (property == null) {
+
+            mInvalidReason.append(name).append(" (missing) ");
+            return false;
+        }
+
+        String value = property.getValue();
+
+        if (!value.matches(NUMBER_REGEX)) {
+
+            mInvalidReason.append(name).append(" (bad value '").append(value).append("') ");
+            return false;
+        }
+
+        return true;
+    }
 }
